A cloud config load that fails partway leaves the link settings half applied. When one element of connect_over_time_list or localnet_send_time_intervals is not a number, the load fails after some settings have already been written. Either list can be left holding only part of its values, and the failure is still reported. A load should be all or nothing: a rejected config must leave every setting and list as it was. Separately, the send-interval list is empty until the first load runs. It should start with its built-in steps, like every other setting starts with its default.

Today loadCloudConfig writes into the static fields as it goes. Once the switch check passes and getConfig returns a JSONObject, it first replaces bilinkFileList if bilink_file_list is a non-empty array. It then clears connectOverTimeList and refills it with getLong on each element. After that come the long run of optInt, optLong, optBoolean and optString assignments. Last, it clears localnetSendTimeIntervals and refills it with getInt, or with 200, 2000 and 6000 when the key is missing or empty. The whole body sits in one try that catches Throwable, logs "load fail!" with the message and reports -10008.

The comments in that method already admit the problem. Fields assigned before a failure keep their new values and those after it keep their old ones. The interval list "then holds only the elements parsed before the failure". The opt calls cannot throw on a missing key because they return their fallback. So once the config object is in hand, the steps that can really fail are the array reads: getLong, getInt, and parseFileInfoList. Two of these three sit at the start and the end of the assignment run, which is the worst spot for them.

Here is a concrete case under the present lines. Suppose connect_over_time_list is [3000, "fast"]. bilinkFileList may already have been swapped. connectOverTimeList is cleared and gets 3000, and then getLong on "fast" throws. None of the scalar settings below it are touched, and localnetSendTimeIntervals keeps whatever it had. ConnectManager probably uses that one remaining entry as if it were the full list of timeouts. Now suppose instead that localnet_send_time_intervals is [100, "x", 500]. Every scalar setting from the new config is applied, including ports, pool sizes and timeouts. Then the interval list is cleared, gets 100, and getInt on "x" throws. The process runs on a config the server side never meant, and reports the load as failed.

The fix that follows from the code is to split the load into a read phase and a write phase. All three arrays get converted into local lists before any field is written. If any element is wrong, the throw happens while nothing has changed yet. The opt assignments stay as they are, because they cannot throw. At the end, the stored lists are cleared and refilled from the locals. With the two examples above, the new lines throw during the read phase. connectOverTimeList keeps its earlier contents, cmdServerPort and the rest keep their earlier values, and the same -10008 report goes out with the same message.

I considered checking each array in place before clearing the stored list. That would fix the lists but not the scalar fields, which are written between the two array reads. Moving all three reads to the front is the only ordering that keeps everything consistent. Another option is to build a whole second set of values and swap it in. But the scalars come from calls that cannot fail, so writing them directly after the reads is just as safe and keeps the long assignment block as it is.

Two small private helpers will do the conversion: one builds a List<Long> from a JSONArray and one builds a List<Integer>. Each treats a null array as empty and reads elements in order with getLong or getInt. They declare JSONException, which the catch-Throwable around the call site already handles, so org.json.JSONException has to be imported. The present code loops only when the array is non-null and non-empty. An empty array gives an empty result from the helper too, so the results match. For connect_over_time_list this keeps the current meaning: a missing or empty key still ends with an empty timeout list after a successful load.

The file list needs one extra detail. Today bilinkFileList is replaced only when bilink_file_list is present and non-empty. If the array is non-empty but parseFileInfoList returns nothing, the stored list is cleared and left empty. I keep that with a boolean that records the length check. The entries are parsed into a local ArrayList<Object> with the same addAll call shape as today. The stored list is cleared and refilled from it only when the boolean is true.

For the send intervals, the read phase produces the parsed list. If that list is empty, which happens exactly when the key is missing or the array is empty, the built-in 200, 2000 and 6000 are added to it. That matches the present behaviour. The three numbers move into one private method that appends them to a given list, so the load and the class setup share a single source for them.

That shared method also covers the second gap. Every other setting here starts with its built-in value. localnetSendTimeIntervals is the exception: it starts empty and gets its steps only when a load reaches the last block. A caller that reads the intervals before the first load, or after a load that stops at the switch check or the null-config check, gets nothing to iterate. A static initializer placed right after the declaration fills the list with the same three steps. The getter's comment has to change with it, because "stays empty until a load reaches the send-intervals step" will no longer be true.

This is the one difference callers will notice without a load having run. getLocalnetSendTimeIntervals returns [200, 2000, 6000] from the start instead of an empty list. After a successful load, the contents are the same as today. connectOverTimeList still starts empty, because it has never had built-in steps, and I do not want to invent a timeout policy for it.

The write phase runs the file-list swap, the timeout-list swap and the interval swap after the scalar assignments and before the debug log and the success report. The getters keep returning the same live instances, so any caller holding the list reference sees the new values. There is still a short moment between clear and addAll when a concurrent reader could see an empty list. The present code has the same moment, and often a longer one, since it interleaves parsing with adding. Changing that would mean replacing the live lists the getters hand out, which is a different change.

Some comments have to be corrected. The one in the catch block currently says fields split into new and old around the failure point. It will say instead that a parse failure leaves everything as before. The exceptions are the switch and the stored config object, which are read first. A throwable from the logging or reporting after the write phase would still arrive there with the new values already applied. The comment above the old interval block goes away with that block. The bilinkFileList comment stays true, since the list is still replaced only for a non-empty array, now also only on a load that succeeds.

Nothing else moves. The reflective switch check, the null-config path, the opt keys with their fallbacks, the log texts and the report codes stay as they are. The linkKey handling is untouched. The fallbacks that differ from the initial field values, such as delay_time_sender at 10_000, are also left as they are, since servers may depend on them.

A test should load a config whose connect_over_time_list is [3000, "fast"] after a good load. It should then assert that getConnectOverTimeList, getLocalnetSendTimeIntervals and a scalar like getCmdServerPort all still return what the good load gave. A second case should put the bad element in localnet_send_time_intervals and check the same things. A third should check that getLocalnetSendTimeIntervals holds 200, 2000 and 6000 before any load. Finally, a config with an empty connect_over_time_list should still leave the timeout list empty after success.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +122,11 @@
     // 局域网发送时间间隔
     private static final List<Integer> localnetSendTimeIntervals = new ArrayList<>();
 
+    static {
+        // Starts with the built-in steps, like every other setting starts with its default.
+        addDefaultSendTimeIntervals(localnetSendTimeIntervals);
+    }
+
     // 组播发送时间
     private static long localnetMulticastGapTime = 10 * 1000L;
     // UDP离线设备感知时间
@@ -245,26 +251,24 @@
                 BiLinkReporter.INSTANCE.reportGetConfig(false, 0, "config obj is null.");
                 return;
             }
+            // All arrays are read into local lists before any field is written. An element of the
+            // wrong type throws here, so the catch is reached with every value still unchanged.
             // bilink_file_list
             JSONArray fileListArray = cloudConfig.optJSONArray("bilink_file_list");
-            // parseFileInfoList converts the entries. The clear runs only after the length check
-            // passes, unlike the timeout list below.
-            if (fileListArray != null && fileListArray.length() != 0) {
-                bilinkFileList.clear();
-                bilinkFileList.addAll(BiLinkTransferJsonUtil.parseFileInfoList(fileListArray));
-            }
-            // connect_over_time_list
-            JSONArray connectOvertimes = cloudConfig.optJSONArray("connect_over_time_list");
-            // Cleared before its length check, so a missing connect_over_time_list leaves no
-            // timeouts.
-            connectOverTimeList.clear();
-
-            if (connectOvertimes != null && connectOvertimes.length() != 0) {
-                for (int index = 0; index < connectOvertimes.length(); index++) {
-                    // getLong throws for an element that is not a number, and the load then jumps
-                    // to the catch below.
-                    connectOverTimeList.add(connectOvertimes.getLong(index));
-                }
+            // parseFileInfoList converts the entries. The stored list is replaced only when the
+            // array is present and non-empty, unlike the timeout list below.
+            boolean replaceFileList = fileListArray != null && fileListArray.length() != 0;
+            ArrayList<Object> parsedFileList = new ArrayList<>();
+            if (replaceFileList) {
+                parsedFileList.addAll(BiLinkTransferJsonUtil.parseFileInfoList(fileListArray));
+            }
+            // connect_over_time_list: a missing or empty array leaves no timeouts.
+            List<Long> parsedOverTimes = parseLongList(cloudConfig.optJSONArray("connect_over_time_list"));
+            // localnet_send_time_intervals: the built-in steps when the key is missing or empty,
+            // otherwise the configured values in array order.
+            List<Integer> parsedIntervals = parseIntList(cloudConfig.optJSONArray("localnet_send_time_intervals"));
+            if (parsedIntervals.isEmpty()) {
+                addDefaultSendTimeIntervals(parsedIntervals);
             }
             // localnet_connect_over_time
             localnetConnectOverTime = cloudConfig.optInt("localnet_connect_over_time", 2000);
@@ -355,23 +359,15 @@
 
             ignoreReleaseWhenP2pUsing = cloudConfig.optBoolean("ignore_release_when_p2p_using", true);
 
-            // Uses three built-in steps when the key is missing or empty; otherwise it uses the
-            // configured values in array order.
-            JSONArray intervals = cloudConfig.optJSONArray("localnet_send_time_intervals");
+            // Every array was parsed above, so the stored lists are swapped only now.
+            if (replaceFileList) {
+                bilinkFileList.clear();
+                bilinkFileList.addAll(parsedFileList);
+            }
+            connectOverTimeList.clear();
+            connectOverTimeList.addAll(parsedOverTimes);
             localnetSendTimeIntervals.clear();
-            if (intervals == null || intervals.length() == 0) {
-                // 200, 2000 and 6000 are set only here. Until a load reaches this step, the list
-                // is empty.
-                localnetSendTimeIntervals.add(200);
-                localnetSendTimeIntervals.add(2000);
-                localnetSendTimeIntervals.add(6000);
-            } else {
-                for (int index = 0; index < intervals.length(); index++) {
-                    // getInt throws on a non-numeric element. The list was already cleared, so it
-                    // then holds only the elements parsed before the failure.
-                    localnetSendTimeIntervals.add(intervals.getInt(index));
-                }
-            }
+            localnetSendTimeIntervals.addAll(parsedIntervals);
 
             // Logs the switch and the whole JSON object at debug level.
             BiLinkLog.debug("[BiLink][CloudConfig]", "[loadCloudConfig]: loadSuccess: Switch: " + biLinkEnabled + ";\n config: " + cloudConfig);
@@ -379,9 +375,10 @@
             BiLinkReporter.INSTANCE.reportGetConfig(true, 0, "");
 
         } catch (Throwable e) {
-            // Catches any throwable from the reflective calls, casts or array parsing. Fields
-            // assigned before the failure keep their new values, and those after it keep their old
-            // ones.
+            // Catches any throwable from the reflective calls, casts or array parsing. Arrays are
+            // parsed before any field is written, so a parse failure leaves every value and list
+            // as it was; only the switch and the stored config object are read first. A throwable
+            // from the log or report above arrives here with the new values already applied.
             String message = e.getMessage();
             if (message != null) {
                 errorMsg = message;
@@ -393,6 +390,42 @@
         }
     }
 
+    /**
+     * Reads every element as a long. A null array gives an empty list; a non-numeric element
+     * throws before anything is stored.
+     */
+    private static List<Long> parseLongList(JSONArray array) throws JSONException {
+        List<Long> result = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                result.add(array.getLong(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every element as an int, with the same rules as parseLongList.
+     */
+    private static List<Integer> parseIntList(JSONArray array) throws JSONException {
+        List<Integer> result = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                result.add(array.getInt(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the built-in send steps 200, 2000 and 6000.
+     */
+    private static void addDefaultSendTimeIntervals(List<Integer> target) {
+        target.add(200);
+        target.add(2000);
+        target.add(6000);
+    }
+
     // get 各种云控系数，给外部使用
 
     public static int getCmdServerPort() {
@@ -415,7 +448,8 @@
     }
 
     /**
-     * Returns the live list, which stays empty until a load reaches the send-intervals step.
+     * Returns the live list. It holds 200, 2000 and 6000 until a load succeeds, and afterwards the
+     * configured values or those same built-in steps.
      */
     public static List<Integer> getLocalnetSendTimeIntervals() {
         return localnetSendTimeIntervals;
